Writing the queued log lines out only works for exactly two destinations. If a caller passes an array holding a single writer, nothing is written and nothing signals it, so lines can be lost once the queue is cleared. If a caller passes three or more, everything after the second is silently ignored. Let `writeTo` serve however many writers it is given, so a file-only setup or an extra log target works without dummy entries. Null entries should still be skipped, a failing writer must not affect the others, and calls with two writers must behave as now.

The method `writeTo` takes an array of writers, which suggests that any number of them will do. The body does not honour that. Its guard returns when `writers.length < 2`, and after that it reads `writers[0]` and `writers[1]` into two locals and never looks at the array again. The signature promises a list while the code implements a pair.

The single-writer case is the worse half. A program that logs only to a file would naturally pass an array of length one, and the guard treats that like a null array: it returns without writing, flushing or throwing. The class comment says lines are not removed by `writeTo` and that `clear` empties the queue. A caller that writes and then clears would therefore drop every line, with no sign that anything went wrong.

The other half is the long array. With three writers the guard passes, the first two receive the text, and the third gets no characters and no flush. Again there is no signal. A comment above the guard does state both limits, so this is a known restriction and not an accident, but nothing about the job of copying text to writers needs it.

The cause is that the pair is spelled out by hand wherever output happens. There is one null check and try block per writer for a full buffer, the same again for the last partly filled chunk, and the same again for the flush. Supporting a third writer in that style would mean one more block in each of the three spots, and it would still leave a fixed limit.

I prefer to loop over the array. Two small private helpers cover all the output: `writeChunk` sends the first `len` chars of the buffer to each writer, and `flushAll` flushes each one. The full-buffer case calls the first with `bufSize` and the tail calls it with `bufOffset`, which are exactly the lengths used today. The chunking arithmetic stays untouched, and that is the part I least want to disturb.

Another way would be to leave the method alone and have callers pad a short array with a null, since null entries are already skipped. That works for one writer but keeps the trap in place for anyone who has not read the comment, and it does nothing for three. Calling the method once per writer is also possible, but it would walk the queue several times, and lines arriving between the passes could reach one target and not another.

Take a buffer of 8 chars and one queued line, `abcdefghij`, with an array of one writer. Under the present lines the length 1 is below 2, so the writer receives nothing. Under the new lines the writer receives `abcdefgh` when the buffer fills, then `ij` as the tail with `bufOffset` at 2, and is then flushed.

With the same line and three writers, today the first two each receive `abcdefgh` and `ij`, and the third stays empty. Afterwards all three receive the same two chunks in array order, and all three are flushed. With two writers the sequence of calls is what it is now: first writer then second for each chunk, and flushes in the same order at the end.

Failure handling has to survive the move into a loop. Each write is wrapped in its own try block today, so an exception from one writer does not stop the other or the remaining lines. The try therefore goes inside the loop, around the single write, and not around the loop itself. If it surrounded the loop, a broken first writer would starve all the later ones. The same goes for the flush. The caught type stays `Exception`, so what is swallowed does not widen.

One subtle point is when the array is read. The present code picks up its two writers once, before any line is copied, so a caller that replaces an entry during the call, perhaps while rolling a file, does not affect the run. Looping over the caller's array directly would reread it for every chunk and could split one run between an old and a new writer. I take a `clone` at the start to keep the fixed set; it is one tiny allocation per call.

The guard still needs a lower limit. With an empty array there is nowhere to send anything, so returning early is right and matches the present outcome. The conditions for a null array, a null buffer and a zero-length buffer stay as they are. An array whose entries are all null passes the guard, copies the text through the buffer and writes nothing, which is also how two nulls behave now.

A caller can notice two things: an array of one now produces output, and entries from the third onwards are now written to and flushed. Both are the purpose of the work. Any caller that deliberately parks an unused writer beyond the second position would be surprised. That seems improbable, but the call sites should be checked for it. The method name, parameters and void return stay, so existing calls compile unchanged.

The comments need to follow. The class comment speaks of copying to two writers and flushing both, and the note above the guard states the two-writer rule; both would become false. I replace the second with a proper description on the method that says what an empty array and a null entry mean, and that the lines stay queued until `clear` is called, since that matters to anyone writing twice.

Tests should pin down an array of one writer with a line longer than the buffer, and three writers all receiving identical text and a flush. A null in the middle of the array should be skipped without disturbing its neighbours. A first writer that throws on every write should leave the later ones with complete output. An empty array should return quietly, and a two-writer case with a line that exactly fills the buffer would confirm that no empty tail chunk is sent.

@@ -1,9 +1,9 @@
 /*
  * Collects log lines in a concurrent queue with a running character count, then copies them
- * through a fixed char array to two writers. append returns the new total, so a caller can decide
- * when to drain. writeTo streams the queued lines in order, splitting them across buffer-sized
- * chunks, and flushes both writers. It does not remove lines; clear empties the queue and resets
- * the count.
+ * through a fixed char array to any number of writers. append returns the new total, so a caller
+ * can decide when to drain. writeTo streams the queued lines in order, splitting them across
+ * buffer-sized chunks, and flushes every writer. It does not remove lines; clear empties the queue
+ * and resets the count.
  */
 package app.logging.file;
 
@@ -37,14 +37,20 @@
         return totalLength.addAndGet(len);
     }
 
+    /**
+     * Writes the queued lines, in order, to every writer in the array and then flushes each one.
+     * The lines stay queued until clear is called.
+     *
+     * @param writers the targets; a null entry is skipped, an empty array writes nothing
+     * @param cbuf    scratch buffer; its length sets the chunk size
+     */
     public void writeTo(Writer[] writers, char[] cbuf) {
-        // At least two writers are required and only the first two are used; either of them may be
-        // null and is then skipped.
-        if (writers == null || cbuf == null || cbuf.length == 0 || writers.length < 2) {
+        if (writers == null || cbuf == null || cbuf.length == 0 || writers.length == 0) {
             return;
         }
-        final Writer writer1 = writers[0];
-        final Writer writer2 = writers[1];
+        // Works on a copy, so the set of writers stays fixed for the whole call even if the caller
+        // changes the array meanwhile.
+        final Writer[] targets = writers.clone();
         final int bufSize = cbuf.length;
         int bufLeft = bufSize;
         int bufOffset = 0;
@@ -70,21 +76,7 @@
 
                 // 缓冲区已满，先写出
                 if (bufLeft == 0) {
-                    if (writer1 != null) {
-                        // Each writer's failure is swallowed, so one broken writer does not stop
-                        // the other or the rest of the lines.
-                        try {
-                            writer1.write(cbuf, 0, bufSize);
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    if (writer2 != null) {
-                        try {
-                            writer2.write(cbuf, 0, bufSize);
-                        } catch (Exception e) {
-                        }
-                    }
+                    writeChunk(targets, cbuf, bufSize);
 
                     bufOffset = 0;
                     bufLeft = bufSize;
@@ -96,31 +88,9 @@
         // Writes the final partly filled chunk, bufOffset chars long, that never filled the whole
         // buffer.
         if (bufOffset > 0) {
-            if (writer1 != null) {
-                try {
-                    writer1.write(cbuf, 0, bufOffset);
-                } catch (Exception e) {
-                }
-            }
-            if (writer2 != null) {
-                try {
-                    writer2.write(cbuf, 0, bufOffset);
-                } catch (Exception e) {
-                }
-            }
+            writeChunk(targets, cbuf, bufOffset);
         }
-        if (writer1 != null) {
-            try {
-                writer1.flush();
-            } catch (final Exception e) {
-            }
-        }
-        if (writer2 != null) {
-            try {
-                writer2.flush();
-            } catch (final Exception e) {
-            }
-        }
+        flushAll(targets);
     }
 
     /**
@@ -134,4 +104,36 @@
     public Iterator<String> iterator() {
         return lines.iterator();
     }
+
+    /**
+     * Writes the first len chars of cbuf to each writer in array order, skipping null entries.
+     */
+    private static void writeChunk(Writer[] targets, char[] cbuf, int len) {
+        for (Writer writer : targets) {
+            if (writer == null) {
+                continue;
+            }
+            // Each writer's failure is swallowed, so one broken writer does not stop the others or
+            // the rest of the lines.
+            try {
+                writer.write(cbuf, 0, len);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Flushes each writer in array order, skipping null entries and swallowing failures.
+     */
+    private static void flushAll(Writer[] targets) {
+        for (Writer writer : targets) {
+            if (writer == null) {
+                continue;
+            }
+            try {
+                writer.flush();
+            } catch (final Exception e) {
+            }
+        }
+    }
 }
